When more than one additive runs low, the warning panel on the additives screen does not say which one matters most. Its icon always prefers flush, then black, then grey, and its messages always run flush, grey, black, however low each level is. Make the panel lead with the additive that has the least left: its icon is shown and its message comes first, with other low additives following from lowest to highest. Messages for missing additives come after those. Equal levels follow the order flush, grey, black, for the icon as well as the text.

The panel has room for one icon but can carry up to three messages, so it has to choose. At present updateWarningText chooses among low levels by kind of additive only. Each low level sets a boolean such as showEmptyFlush, and the when that picks the icon tests flush, then black, then grey. The actual level is compared with C.WARNING_ADDITIVES_PERCENTAGE and then forgotten, so by the time the icon is picked nothing is left to rank by.

The text has a similar limit and a different order. Messages go into criticalLevelWarnings as each additive is checked, flush, grey, black, and are joined one per line. With grey and black both low, the icon is the black one while the first line is about grey. So the panel can point at one additive and open its text with another, and neither choice reflects how urgent the shortage is.

What I need is to keep the level next to the message and the icon that belong to it. Three parallel booleans cannot do that, and adding three float variables would leave me writing out every comparison between them. A small private holder with the fraction, the message and the empty icon lets one sort settle both the icon and the text, and the three showEmpty flags then have no purpose. The missing flags stay, because the error marker still depends on them and a missing additive has no meaningful level to rank.

Take flush at 9 and black at 2, with grey healthy and all three present, and assume the threshold is above both fractions. Today showEmptyFlush wins, so the flush empty icon appears and the flush message is the first line, although black is nearly gone. With the ranking, the fractions are 0.09 and 0.02, black sorts to the front, the panel shows the black empty icon, and the black message comes before the flush one.

Missing additives need a clear position. The icon already lets any low level outrank a missing additive, and I keep that rule. The text does not follow it: with flush absent and grey low, today the icon is grey but the first line is the flush not-present message. Putting the low messages at the front of the list gives the grey message first and the flush one second, with the error marker still visible for flush. When nothing is low, the missing icons are tested flush, grey, black, which is also the order their messages are collected in, so that case needs no change.

Ties have to be predictable too, since levels are whole percentages and can easily match. The list is filled flush, grey, black and sortBy is stable, so equal levels keep that sequence. The one consequence is that grey and black at the same low level now show the grey icon where black is shown today. The existing icon and text orders contradict each other there, so one of them has to give way if the icon is to match the first line; I keep the text order. A level with no value yet counts as 0, as it does in the present comparison, so it ranks as the lowest until a real value arrives.

The threshold checks stay exactly as they are, so the same additives produce warnings as before; only their order and the chosen icon move. The comments about collection order, icon precedence and flush coming first would become false, so they have to be rewritten along with the logic. Nothing outside needs to adapt: NavigationViewModel creates AdditivesFragment with no arguments and MainFragment only checks its type.

A test should pin down flush at 9 with black at 2, and the reverse, checking both the icon and the first line. It should also cover all three low at different levels, grey and black tied, one additive missing while another is low, and only missing additives, where the outcome must match today's. The error marker belongs in the mixed case, because it must still appear when the icon belongs to a low additive.

@@ -311,39 +311,52 @@
     private fun updateWarningText() {
 
         val criticalLevelWarnings = arrayListOf<String>()
-        // "empty" flags mark a low level, "missing" flags mark an additive that is not present
-        var showEmptyFlush = false
-        var showEmptyGrey = false
-        var showEmptyBlack = false
+        // low levels are kept apart from the missing additives so that they can be ranked
+        val lowAdditives = arrayListOf<LowAdditive>()
+        // "missing" flags mark an additive that is not present
         var showMissingFlush = false
         var showMissingGrey = false
         var showMissingBlack = false
 
-        // Messages are collected in the order flush, grey, black, and this is the order they
-        // appear in the joined text.
+        // Both lists are filled in the order flush, grey, black; the low ones are ranked after
+        // all three additives have been checked.
         if (viewModel.flushAdditivesPresent.value == false) {
             criticalLevelWarnings.add(getString(R.string.additive_flush_notpresent))
             showMissingFlush = true
         } else if (((viewModel.flushAdditives.value ?: 0) / 100f) < C.WARNING_ADDITIVES_PERCENTAGE && viewModel.flushAdditivesPresent.value != false) {
-            criticalLevelWarnings.add(getString(R.string.additives_flush_critical))
-            showEmptyFlush = true
+            lowAdditives += LowAdditive(
+                (viewModel.flushAdditives.value ?: 0) / 100f,
+                getString(R.string.additives_flush_critical),
+                R.drawable.ic_additives_flush_empty
+            )
         }
 
         if (viewModel.greyAdditivesPresent.value == false) {
             criticalLevelWarnings.add(getString(R.string.additive_grey_notpresent))
             showMissingGrey = true
         } else if (((viewModel.greyAdditives.value ?: 0) / 100f) < C.WARNING_ADDITIVES_PERCENTAGE && viewModel.greyAdditivesPresent.value != false) {
-            criticalLevelWarnings.add(getString(R.string.additives_grey_critical))
-            showEmptyGrey = true
+            lowAdditives += LowAdditive(
+                (viewModel.greyAdditives.value ?: 0) / 100f,
+                getString(R.string.additives_grey_critical),
+                R.drawable.ic_additives_grey_empty
+            )
         }
 
         if (viewModel.blackAdditivesPresent.value == false) {
             criticalLevelWarnings.add(getString(R.string.additive_black_notpresent))
             showMissingBlack = true
         } else if (((viewModel.blackAdditives.value ?: 0) / 100f) < C.WARNING_ADDITIVES_PERCENTAGE && viewModel.blackAdditivesPresent.value != false) {
-            criticalLevelWarnings.add(getString(R.string.additives_black_critical))
-            showEmptyBlack = true
-        }
+            lowAdditives += LowAdditive(
+                (viewModel.blackAdditives.value ?: 0) / 100f,
+                getString(R.string.additives_black_critical),
+                R.drawable.ic_additives_black_empty
+            )
+        }
+
+        // Lowest level first; equal levels keep the order in which they were added. The low
+        // additives go ahead of the missing ones, so the first line matches the icon below.
+        lowAdditives.sortBy { it.fraction }
+        criticalLevelWarnings.addAll(0, lowAdditives.map { it.message })
 
         // With no warnings the whole panel is hidden, including its icon and its error marker.
         if (criticalLevelWarnings.isEmpty()) {
@@ -356,13 +369,11 @@
             binding.additivesWarningTextTitleView.visibility = View.VISIBLE
             binding.additivesEmpty.visibility = View.VISIBLE
             // Only one icon is shown, so a low level outranks a missing additive, and among low
-            // levels flush comes before black, then grey. Example: flush absent and grey low gives
-            // the grey empty icon, with the error marker shown for the missing flush.
+            // levels the lowest one wins. Example: flush absent and grey low gives the grey empty
+            // icon, with the error marker shown for the missing flush.
             binding.additivesEmpty.setImageResource(
                 when {
-                    showEmptyFlush -> R.drawable.ic_additives_flush_empty
-                    showEmptyBlack -> R.drawable.ic_additives_black_empty
-                    showEmptyGrey -> R.drawable.ic_additives_grey_empty
+                    lowAdditives.isNotEmpty() -> lowAdditives.first().emptyIcon
                     showMissingFlush -> R.drawable.ic_additives_flush
                     showMissingGrey -> R.drawable.ic_additives_grey
                     showMissingBlack -> R.drawable.ic_additives_black
@@ -375,10 +386,20 @@
                 if (showMissingFlush || showMissingGrey || showMissingBlack) View.VISIBLE
                 else View.GONE
 
-            // One message per line, so warnings for flush and black give two lines with flush
-            // first.
+            // One message per line, so low levels for flush and black give two lines with the
+            // lower of the two first.
             binding.additivesWarningText.text = criticalLevelWarnings.joinToString("\n")
         }
 
     }
+
+    /**
+     * A present additive below the warning threshold, with its level as a 0..1 fraction and the
+     * message and icon that the warning panel uses for it.
+     */
+    private class LowAdditive(
+        val fraction: Float,
+        val message: String,
+        val emptyIcon: Int
+    )
 }
